On the "my tournament" tab, a bnetid request that doesn't yield a usable id can leave the user stuck. If the reply has no "bnetid" field or can't be parsed, the exception is only printed. The error bar stays hidden, nothing loads, and the screen is blank with no way to retry. An empty id is used as if it were valid, so the page URL is built without one. Asking the tab to reload after a failed request just reloads the hidden WebView. It should try to get the id again. Every one of these cases should end in the same retryable error state.

Right now `fetchBnetId` treats only a transport failure as an error. In `onFailure` it clears `activity.bnetId`, shows `errorLayout`, whose click handler calls `fetchBnetId` again, and hides `refreshWebView`. On the success path, a `JSONException` from the constructor or from `getString("bnetid")` is caught and printed. `errorLayout` was set to GONE a few lines earlier and stays hidden, and `loadPage` is never reached. The user gets an empty area with no retry and no message. The comment above that call admits this.

There is a second gap on the same path. `getString` returns an empty string without complaint, and that value is stored and passed to `loadPage`. The page URL then has every "#" replaced by nothing. So a body like `{"bnetid":""}` loads a page without the user's id. A body like `{"code":0}` loads nothing and shows nothing. I want both of these to give exactly what a failed request gives today: id cleared, error bar shown, WebView hidden.

I'll move the three `onFailure` steps into one private helper. It is called from `onFailure`, from the catch block, and when the parsed id is empty. For the read I'll use `optString("bnetid", "")` with a `TextUtils.isEmpty` check. A missing key and an empty value then go through the same branch, and the catch block is left for bodies that aren't JSON at all. This is why I'm not just calling the error code inside the catch. That would still let an empty id through. `TextUtils` needs a new import.

The helper also calls `refreshWebView.onPullDownRefreshComplete()`. A pull indicator is normally ended in `onPageFinished` or `onReceivedError`. Once the id request fails, no page load follows, so nothing else would end a refresh that led to this path.

The third place is `reloadWebView`. It runs on pull-down, and the activity also calls `mineFragment.reloadWebView()` directly. Today it always calls `webView.reload()`. After a failed id request that repeats a URL that was never built from a valid id, or reloads nothing if no page was ever loaded, while the WebView stays hidden behind the error bar. I'll make it check `activity.bnetId` first. If it is empty and the user is logged in (the same `SessionState.loginInfo.isLoggedIn()` test `initWebView` uses), it calls `fetchBnetId`. That hides the error bar and, on success, shows the WebView again through `loadPage`. If the user is logged out, the login prompt stays, and only the pull indicator is completed so it doesn't hang. With a valid id, `webView.reload()` runs as before. I use `TextUtils.isEmpty` rather than `equals("")` because the host's field is probably null until the first request finishes.

I considered re-fetching the id on every reload so that an expired id would also be refreshed. That would make every pull-down cost an extra request when the current page is fine. It would also change the behaviour the `reloadWebView` comment promises. Only the no-id case needs the new path.

Edge cases. `reloadWebView` can run while the first request is still in flight, since the id is empty until it arrives. That starts a second request. Both end in `loadPage` or in the error state, so the screen settles either way. `onSuccess` still returns early when the fragment is destroyed, so the helper isn't reached from there after teardown. `onFailure` already touched the views without a check before, and I'm leaving that alone. A body like `{"bnetid":"42"}` behaves as before: the id is stored and the page loads. The comments on `fetchBnetId`, on the parse step and on `reloadWebView` need to describe the new behaviour.

To sum up the examples: under the present lines, `{"code":0}` gives a blank, unretryable screen, and `{"bnetid":""}` loads a page whose URL has the id left empty. Under the new lines, both show the error bar with `activity.bnetId` equal to "". A test should pin down, first, that a non-JSON body, a body without "bnetid" and an empty "bnetid" each make `errorLayout` visible and `refreshWebView` GONE. Second, that `{"bnetid":"42"}` still sets the id and loads the page. Third, that `reloadWebView` with an empty id starts a new request when logged in and does not call `webView.reload()`.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,8 @@
 
     /**
      * Requests the user's bnetid. On success it stores the id in the host and loads the page. On
-     * failure it clears the id, shows the error bar and hides the WebView.
+     * failure, and when the response carries no usable id, it clears the id, shows the error bar
+     * and hides the WebView.
      */
     private void fetchBnetId() {
         if (destroyed) {
@@ -136,24 +138,39 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
-                    // A missing "bnetid" key throws JSONException, which is only printed: the
-                    // error bar stays hidden and no page loads.
-                    activity.bnetId = jsonObject.getString("bnetid");
+                    // A body without a usable "bnetid" is treated like a failed request, so the
+                    // error bar offers a retry instead of leaving an empty screen.
+                    String bnetId = jsonObject.optString("bnetid", "");
+                    if (TextUtils.isEmpty(bnetId)) {
+                        showBnetIdError();
+                        return;
+                    }
+                    activity.bnetId = bnetId;
                     loadPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBnetIdError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                activity.bnetId = "";
-                errorLayout.setVisibility(View.VISIBLE);
-                if (refreshWebView != null) {
-                    refreshWebView.setVisibility(View.GONE);
-                }
+                showBnetIdError();
             }
         });
+    }
+
+    /**
+     * Clears the id, shows the error bar with its retry and hides the WebView. A pending pull
+     * indicator is ended here, because no page load follows that would end it.
+     */
+    private void showBnetIdError() {
+        activity.bnetId = "";
+        errorLayout.setVisibility(View.VISIBLE);
+        if (refreshWebView != null) {
+            refreshWebView.onPullDownRefreshComplete();
+            refreshWebView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -319,13 +336,23 @@
     }
 
     /**
-     * reload() re-requests the current URL, so it does not fetch a new bnetid; when no page was
-     * loaded yet, nothing useful appears.
+     * reload() re-requests the current URL, so it does not fetch a new bnetid. When no id has been
+     * obtained yet, for example after a failed id request, the id is requested again instead;
+     * logged-out users keep the login prompt.
      */
     public void reloadWebView() {
-        if (webView != null) {
-            webView.reload();
-        }
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(activity.bnetId)) {
+            if (SessionState.loginInfo.isLoggedIn()) {
+                fetchBnetId();
+            } else {
+                refreshWebView.onPullDownRefreshComplete();
+            }
+            return;
+        }
+        webView.reload();
     }
 
 
